The housekeeper evaluation screen loses or mishandles the user's review too easily. Content that is only spaces passes the check and is sent. Tapping submit again while the request is running can save the same evaluation twice. If the server answers with a code other than success, or with no body, the loading dialog just disappears and nothing is said. Pressing back after picking stars and writing text throws the work away without asking.

The screen should:
- reject blank text and send the review without surrounding whitespace
- send one request per submission
- tell the user when the server did not save it
- ask before discarding an unsent review

Today `onSubmitClick` first checks `mMark == 0f`. It then reads `et_content.getText().toString()` and checks it with `TextUtils.isEmpty`. After that it shows the loading dialog, builds the parameter map and posts to the save endpoint. `TextUtils.isEmpty` only catches a string of length zero. Input such as three spaces or a single newline therefore counts as filled in, and the server receives an evaluation whose content is just whitespace. Leading and trailing whitespace around real text is also sent as typed.

Nothing stops a second submission while the first request is running. The handler does not remember that it already started one. Each tap builds a fresh map and calls `HttpClient.post` again. The loading dialog may cover the button, but the code does not rely on that. A quick double tap before the dialog appears would save two evaluations for the same housekeeper.

The success callback closes the dialog and returns quietly when `response` is null. When the code is not 10000, it closes the dialog and falls off the end of the method. The comment above the call even says so. In both cases the user stays on the screen with no idea whether the review went through. The failure callback, by contrast, already shows `response.getDesc()` with the code. The same feedback is missing only for an answer that arrives through `onSucceed` but is not a success.

Finally, the screen has no notion of an unsent draft. The user picks stars, which `mMark` keeps, and may type a long text. Back then behaves like on any other screen. That is the most likely way to lose a written review.

I treat these four points as one piece of work: making sure an evaluation is sent exactly once, in a usable form, and never lost silently. They all touch the same submit flow and the same state.

For the content, I add a small helper that returns the trimmed text of `et_content`. Both the submit check and the draft check use it, so they always agree on what "empty" means. The trimmed value is what goes into the `content` parameter. The endpoint, the parameter names and the types stay the same. The only difference on the wire is that surrounding whitespace is gone, and I name that in the task because it is observable.

For double submission, I add a boolean `mSubmitting` field. Any tap while it is set is ignored right at the top of `onSubmitClick`, before the rating check, so a second tap shows no toasts either. The flag is set right before `loadingDialog.showDialog()`, after both validations pass. A rejected form therefore never leaves it stuck. Both callbacks clear it on their first lines, next to `closeDialog()`. I considered disabling the submit button instead. But the button has no bound field and I would have to reach it through its id. A flag also keeps the guard independent of how the view looks.

For the quiet outcomes of `onSucceed`:
- A null response now shows a fixed message, "评价提交失败，请稍后重试".
- A code other than 10000 shows `response.getDesc()` with the code through the same `showToast(String, int)` overload that `onFailed` already uses, so both paths look alike.
- The success branch gets an explicit `return`, so the new message after it only runs on the failure path.
- The EventBus post of `true` and `finish()` stay exactly as they are and in the same order.

I rewrite the comment above the call, because its claim about closing without any message would become false.

For the draft, I override `onBackPressed`. If a request is in flight, or there is no unsent input, it defers to `super.onBackPressed()`, so the plain case behaves as before. "Unsent input" means `mMark` is not 0 or the trimmed text is not empty. Otherwise it shows an `AlertDialog` asking whether to give up the evaluation. "继续评价" simply dismisses the dialog. "放弃" calls `finish()`, which is what the default back handling ends in.

I use the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`. That needs two new imports and works with any `Activity`. An anonymous listener matches the style of the rating listener in `initView`.

A toolbar back arrow, if `BaseActivity` draws one, probably goes through `onBackPressed` or `finish()` directly. Whether it goes through the new prompt still has to be checked there. I keep that out of this file.

The `mMark` comment says the submit check uses 0 as "no rating chosen". The back check now relies on the same meaning, so I extend the comment. The class header comment also changes: the submit handler now trims and ignores repeat taps, non-success answers are reported, and back can ask before leaving. `actionStart`, the `"houseKeeperDetail"` extra and the dial action are untouched. `MyHouseKeeperActivity` keeps starting the screen the same way. The test that waits for this activity should still find it, since it is still started and shown the same way.

Some edge cases:
- A fractional mark like 0.5 is nonzero, so it counts both for submission and as an unsent draft. That matches the existing exact comparison with `0f`.
- If the server rejects the review, the flag is cleared and the text stays in the field. The user can correct it and tap again, and back still prompts because the draft is still there.
- On a network failure, `onFailed` clears the flag before calling `showToast`, so the screen stays usable.

Two examples show the difference. With `mMark` at 4 and content "   ", today the handler sends level 4 and content "   ", and the screen closes on success. With the new code, the trimmed content is "", so the toast "请填写评价内容" appears and nothing is sent. With `mMark` at 5 and content " 很细心 ", suppose the server answers through `onSucceed` with a code other than 10000 and some description. Today the dialog closes and nothing else happens. With the new code, content "很细心" is sent, the description and code are shown, and the screen stays open with the flag cleared.

A test should pin down several things:
- whitespace-only content never reaches the endpoint
- two rapid taps produce one request
- a non-10000 code in `onSucceed` leaves the activity open and shows the description
- back with a rating but no text shows the confirmation, while back on an untouched screen finishes immediately

@@ -2,13 +2,17 @@
  * Lets the user rate a housekeeper and send the result to the server. actionStart puts the
  * housekeeper detail into the intent, and initData reads it back to show the avatar, name and age
  * label. A star listener keeps the chosen rating in mMark. The submit handler checks the rating
- * and the text, then posts both with the user and employee ids. On result code 10000 it broadcasts
- * true on EventBus and closes the screen. The phone icon opens the dialer with the housekeeper's
- * number.
+ * and the trimmed text, ignores taps while a request is in flight, then posts both with the user
+ * and employee ids. On result code 10000 it broadcasts true on EventBus and closes the screen; any
+ * other answer is shown to the user and the screen stays open. Pressing back with a rating or text
+ * that has not been sent asks before discarding it. The phone icon opens the dialer with the
+ * housekeeper's number.
  */
 package com.galdaro.client.myhousekeeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -56,10 +60,16 @@
     private MyHouseKeeperDetailResult.MyHouseKeeperDetail mHouseKeeperDetail;
 
     /**
-     * Stays 0 until the rating bar reports a change, and the submit check uses 0 to mean "no
-     * rating chosen".
+     * Stays 0 until the rating bar reports a change, and the submit and back checks use 0 to mean
+     * "no rating chosen".
      */
     private float mMark;
+
+    /**
+     * True while a saveEvaluation request is in flight. Further submit taps are ignored so one
+     * evaluation is not saved twice. Both callbacks clear it.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void initView() {
@@ -91,16 +101,22 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitClick() {
+        // A request is already on its way; sending again would save the same evaluation twice.
+        if (mSubmitting) {
+            return;
+        }
         // Exact comparison with 0f, so any nonzero mark, even a fraction, passes.
         if (mMark == 0f) {
             showToast("请给本次评价打分");
             return;
         }
-        String content = et_content.getText().toString();
+        // Trimmed, so text made only of spaces or line breaks counts as empty.
+        String content = getInputContent();
         if(TextUtils.isEmpty(content)){
             showToast("请填写评价内容");
             return;
         }
+        mSubmitting = true;
         loadingDialog.showDialog();
         Map<String, Object> params = new HashMap<>();
         // The cast truncates, so a mark of 3.5 is sent as level 3.
@@ -108,14 +124,17 @@
         params.put("content", content);
         params.put("userId", MyApplication.Instance().getUserInfo().getUserId());
         params.put("employeeId", mHouseKeeperDetail.getEmployeeId());
-        // The loading dialog is closed in both callbacks. A null response or a code other than
-        // 10000 in onSucceed closes it without any message and leaves the screen open.
+        // The loading dialog is closed and mSubmitting cleared in both callbacks. A null response
+        // or a code other than 10000 in onSucceed is reported to the user and leaves the screen
+        // open with the typed text, so the evaluation can be sent again.
         HttpClient.post("api/ghome/butler/saveEvaluation.do", params, new SimpleHttpListener<BaseResultModel>() {
 
             @Override
             public void onSucceed(BaseResultModel response) {
                 loadingDialog.closeDialog();
+                mSubmitting = false;
                 if (response == null) {
+                    showToast("评价提交失败，请稍后重试");
                     return;
                 }
                 if (response.getCode() == 10000) {
@@ -124,12 +143,16 @@
                     // receives it before this activity finishes.
                     EventBus.getDefault().post(true);
                     finish();
+                    return;
                 }
+                // The server answered but did not save the evaluation; say why, as onFailed does.
+                showToast(response.getDesc(), response.getCode());
             }
 
             @Override
             public void onFailed(BaseResultModel response) {
                 loadingDialog.closeDialog();
+                mSubmitting = false;
                 // Unlike onSucceed, this path reads response without a null check.
                 showToast(response.getDesc(), response.getCode());
             }
@@ -154,4 +177,41 @@
         intent.setData(Uri.parse("tel:" + mHouseKeeperDetail.getMobile()));
         startActivity(intent);
     }
+
+    /**
+     * Asks before leaving when a rating or text has been entered but not sent. Without such
+     * input, or while a request is in flight, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !hasUnsentEvaluation()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The evaluation text without leading or trailing whitespace; this is what gets sent.
+     */
+    private String getInputContent() {
+        return et_content.getText().toString().trim();
+    }
+
+    /**
+     * True when the user has picked a rating or typed text that has not been sent yet.
+     */
+    private boolean hasUnsentEvaluation() {
+        return mMark != 0f || !TextUtils.isEmpty(getInputContent());
+    }
 }
